A settings screen built on this base fragment always opens at its top row. Code that sends the user there because of one particular setting can only say which screen to open, and the user then has to hunt for the row.

Let whoever opens a screen name one preference by its key, in a fragment argument called `scroll_to_key`, and have a newly opened screen start at that row. A screen that is being recreated should keep the user's own position. Without the argument, or with a key that has no row, screens should open as they do today.

What opens a settings screen today depends only on the fragment class. In onCreate the fragment inflates its XML with addPreferencesFromResource, runs applyPreferences, and is done. Nothing at that point looks at the fragment's arguments, so a caller that knows exactly which setting matters has no way to pass that on. On a short screen this costs nothing, but on a long one the user lands at the top and has to search.

The natural carrier is the arguments Bundle. The platform keeps it with the fragment across recreation, and it works both for code that constructs a fragment itself and for code that hands over a class name with a Bundle. A setter on the fragment would lose its value when the platform rebuilds the instance, and a constructor parameter would break the no-argument construction that fragments need. So I want one public constant, ARG_SCROLL_TO_KEY, with the value scroll_to_key. Callers fill it with the same android:key string that the preference has in its XML.

The base class is the right home. RTMSettingsDateDetectionF, RTMSettingsFieldsF and RTMSettingsSyncAdvancedF all extend it and override applyPreferences and getPreferencesResId, so none of them has to change to gain this. The base class applyPreferences is an empty hook, and putting the new behaviour into it would not work, because those overrides replace it. The reading therefore belongs in onCreate, right after the hook has run, and the scrolling in a lifecycle method of its own.

The scrolling can't happen in onCreate, because the fragment has no view there. PreferenceFragment binds its preference screen to the list in its own onActivityCreated, so once that super call returns, the list has its adapter and the rows can be counted. That is the earliest dependable moment, and it comes before the first layout, so the user should not see the screen jump. Posting a delayed runnable would also work, but it adds a timing question that this placement avoids.

To turn a key into a position I walk the list's own adapter and compare keys. findPreference would give me the Preference object but not its row, and getOrder is relative to the parent group, so it is not a list position once categories are involved. Asking the list for its adapter, not the preference screen for its root adapter, also keeps the positions right if a screen ever adds header views, since setSelection counts those too. A header row's item is normally not a Preference, so the instanceof check passes over it.

Take a screen with rows at positions 0 to 5 where the row at position 3 has the key sync_example, opened fresh with that key in the arguments. Under the present code the Bundle is ignored and the list begins at position 0. With the change, onCreate stores sync_example, the loop matches at i = 3, and setSelection(3) runs, which puts that row at the top as far as the length of the list allows. If the key is instead missing_example, the loop ends without a match, setSelection is never called, and the list begins at 0 as before.

Recreation needs care. After a rotation the arguments are still attached, and scrolling again would drag the user away from wherever they had moved to. A fresh screen gets a null savedInstanceState and a recreated one does not, so I read the argument only when it is null. There is a second path: a fragment can lose its view and get a new one while the instance lives on, for example when returning from the back stack, and then onActivityCreated runs again without onCreate. For that reason I set scrollToKey back to null after its first use.

Preferences that sit inside a nested PreferenceScreen are not rows of the outer list, so a key in there counts as not found and the screen opens at the top. The same goes for a preference that applyPreferences has taken out. I think doing nothing is the right answer in both cases, since a caller may well name a setting that doesn't apply on this device. A category's key does match, because its heading is a row, and scrolling to a heading is useful.

Compatibility looks simple. With no arguments, getArguments returns null and the field stays null; with other arguments but not this one, getString returns null and the outcome is the same. The one thing to check is whether any subclass overrides onActivityCreated without calling super, which is unlikely because the platform requires that call.

Tests should pin down four cases on a screen long enough to scroll: a fresh open with a known key starts at that row; an unknown key starts at the top; no arguments starts at the top; and a recreated screen keeps the position the user had. A fifth, for a view rebuilt on the same instance, would protect the clearing of the field. The header comment describes what this class does for its subclasses, so it should mention the argument too.

@@ -4,6 +4,8 @@
  * so subclasses override just those two hooks. It also acts as a PreferenceHost for the shared
  * static setup code: finish does nothing and getBaseContext returns the hosting activity. Listener
  * registration is paired between onCreate and onDestroy through a flag.
+ * A caller may name one preference in the arguments (ARG_SCROLL_TO_KEY); a newly opened screen
+ * then starts at the row of that preference instead of at the top.
  */
 package com.zenderex.MobileRTM.SettingsFragments;
 
@@ -16,6 +18,8 @@
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 
 import com.zenderex.MobileRTM.Activities.RTMGoProActivity;
 import com.zenderex.MobileRTM.R;
@@ -32,6 +36,17 @@
    * Makes register and unregister each run only once per create and destroy pair.
    */
   private boolean appEventHandlerRegistered = false;
+
+  /**
+   * Optional String argument: the key of the preference a newly opened screen should start at.
+   * A key that has no row on the screen is ignored.
+   */
+  public static final String ARG_SCROLL_TO_KEY = "scroll_to_key";
+
+  /**
+   * Key still waiting to be scrolled to, or null when there is nothing to do.
+   */
+  private String scrollToKey = null;
 
   protected void registerListeners(SharedExecutors bus) {
   }
@@ -68,6 +83,12 @@
 
     // Runs after inflation, so subclass lookups by key can find the preferences.
     applyPreferences();
+
+    // A recreated screen keeps the position the user had, so only a new one reads the argument.
+    Bundle args = getArguments();
+    if (savedInstanceState == null && args != null) {
+      scrollToKey = args.getString(ARG_SCROLL_TO_KEY);
+    }
   }
 
   /**
@@ -78,6 +99,36 @@
   }
 
   protected void applyPreferences() {
+  }
+
+  @Override
+  public void onActivityCreated(Bundle savedInstanceState) {
+
+    // Binds the preferences to the list, so the rows can be searched only after this call.
+    super.onActivityCreated(savedInstanceState);
+
+    if (scrollToKey != null) {
+      scrollToPreference(scrollToKey);
+      // The view can be created again for the same fragment; that must not scroll a second time.
+      scrollToKey = null;
+    }
+  }
+
+  /**
+   * Moves the list to the row of the preference with the given key. Preferences inside a nested
+   * screen have no row here, so for them the list stays where it is.
+   */
+  private void scrollToPreference(String key) {
+    ListView list = (ListView) getView().findViewById(android.R.id.list);
+    ListAdapter adapter = list.getAdapter();
+
+    for (int i = 0; i < adapter.getCount(); i++) {
+      Object item = adapter.getItem(i);
+      if (item instanceof Preference && key.equals(((Preference) item).getKey())) {
+        list.setSelection(i);
+        return;
+      }
+    }
   }
 
   @Override
